The utility menu tests leave two user paths unchecked. When storage permission is missing, the test only reads the toast. It never shows that export and import start nothing and that no CSV file appears, even though the class comment promises a null intent in that case. Nothing covers a user who opens the file picker and backs out without choosing a file. The import test also repeats the same hand-back-and-drain steps five times. I want these paths pinned down, and the picker result made easy to vary, so that every import case reads the same way.

The header of this test class says that click returns null when nothing was started, "as in the permission test". The permission test never checks that. It calls click(1) and click(2), throws the returned intents away, and compares only the latest toast with ErroreDiPermesso. A regression in which a missing permission still launched the file picker, or still wrote the CSV, would pass as long as the toast text stayed the same. The permission test is the natural place to state that a denied permission starts nothing and writes nothing.

For the "writes nothing" part, the export test already shows the fixed location: a file named "E-Liquid Calc.csv" inside the "E-Liquid Calc" folder under Environment.getExternalStorageDirectory(). Each test runs on a fresh Robolectric device, so the file cannot be left over from the export test. Checking that it does not exist right after the denied export is therefore meaningful. I will assert null on both clicks, and I will check that the file is absent between the two clicks, right after the export attempt it belongs to.

The second gap is the cancelled picker. Every import in exportedRecipesComeBackThroughTheImport hands back RESULT_OK with a Uri. The steps are always the same three lines: shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(...)), then draining the main looper, then reading ShadowToast.getTextOfLatestToast(). Backing out of a picker is the most common thing a user does with one. The menu's onActivityResult probably checks the result code before it touches the data. Nothing pins that down, though, and an unchecked path would crash on a missing Uri.

I could write a sixth copy of the three lines with Activity.RESULT_CANCELED. That keeps the repetition the test already suffers from, and it hides the one difference between the cases, the result code, inside a long line. I prefer a small helper next to click, with the result code as a parameter. It takes the picker intent, the result code and a Uri, passes the Uri into the result intent through setData, and drains the main looper. It returns the latest toast text, so that each case stays a single assertion. Passing null as the Uri yields an intent with no data, which is what a cancelled picker gives back. That makes the cancelled case read exactly like the others. click already follows this shape: it performs the action, idles the looper and returns what the caller checks. The helper mirrors that.

With the helper in place, the existing import steps shrink to one line each. There is the first file Uri, the missing file, the content Uri served by the shadow content resolver, the file with an appended blank line, and the file rewritten to a header plus the short row "7,\"Short\"". Each of these cases keeps its expected toast: ImportaOK, ImportaNOK, ImportaOK, ImportaOK and ImportaNOK. The count checks of 4 and 6 between them stay as they are, and so do the comments that explain them. The content Uri case still registers its input stream on the shadow content resolver before the pick, because that registration is what the case is about.

The cancelled case belongs right after the picker intent is obtained and checked for ACTION_GET_CONTENT. At that point both stored recipes have just been removed by ID, so the table is empty. I pick with Activity.RESULT_CANCELED and a null Uri, then assert that getAllRicetteSimple() still has 0 rows. I deliberately do not assert a toast for the cancel. Whether backing out should say anything is the app's choice, and the test should not invent one. What must hold is that nothing is imported and nothing throws.

Take the cancelled pick as an example. Today no line exercises it. With the change, the table holds 0 rows before the pick and still 0 after it. The first real import then brings the count to 2, exactly as the existing check further down expects. The cancel therefore also guards that later assertion: a cancel that wrongly imported the last file would push the count above 2.

Take the denied export as a second example. Today click(1) returns whatever getNextStartedActivity() yields, and the test ignores it. With the change it must be null, the CSV path must not exist, and the toast must still equal ErroreDiPermesso. The same applies to click(2): a null intent, meaning no picker, and the same toast. None of the existing checks is weakened. Every toast assertion and count assertion remains, only expressed through the helper where the import is involved.

The new assertions need assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. Uri, Intent and Activity are already imported, so the helper needs no new imports. The class header comment becomes accurate as it stands, because the permission test now really does check the null intent, so it needs no change.

One edge case needs care. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, not one tied to the last pick. For the cancelled pick the helper therefore returns the export's EsportaOK message, unless the app shows something new. That is another reason not to assert on it there. For every other pick, the import posts its own toast inline, because openMenu runs AsyncTasks on the calling thread and the helper drains the looper. The returned text is then the one that pick produced.

@@ -9,6 +9,8 @@
 package org.brirotro.esig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         buttons.get(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the picker's request back to the menu with the given result code and, unless uri is
+     * null, the given file. The looper is then drained so the import has run, and the text of
+     * the latest toast is returned.
+     */
+    String pick(Intent picker, int result, Uri uri) {
+        shadowOf(menu).receiveResult(picker, result, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -166,10 +179,13 @@
     @Test
     public void exportAndImportNeedTheStoragePermission() {
         // No storage permission has been granted here, so both export and import stop with the
-        // permission toast.
-        click(1);
+        // permission toast and start nothing.
+        assertNull(click(1));
         assertEquals(menu.getString(R.string.ErroreDiPermesso), ShadowToast.getTextOfLatestToast());
-        click(2);
+        // The denied export leaves no file at its fixed place under external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "E-Liquid Calc/E-Liquid Calc.csv").exists());
+        // The denied import opens no file picker.
+        assertNull(click(2));
         assertEquals(menu.getString(R.string.ErroreDiPermesso), ShadowToast.getTextOfLatestToast());
     }
 
@@ -193,10 +209,11 @@
         db.rimuoviRicettaByID(2);
         Intent picker = click(2);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Leaving the picker without choosing a file imports nothing, so the table stays empty.
+        pick(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, db.getAllRicetteSimple().getCount());
         // Simulates the file picker handing back a file Uri.
-        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menu.getString(R.string.ImportaOK), ShadowToast.getTextOfLatestToast());
+        assertEquals(menu.getString(R.string.ImportaOK), pick(picker, Activity.RESULT_OK, Uri.fromFile(csv)));
 
         Cursor all = db.getAllRicetteSimple();
         assertEquals(2, all.getCount());
@@ -212,33 +229,25 @@
         assertEquals(6.0, beta.getDouble(beta.getColumnIndex("aroma1_ml")), 1e-9);
 
         // A file that does not exist fails the import with the failure toast.
-        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(csv.getParent(), "missing.csv"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menu.getString(R.string.ImportaNOK), ShadowToast.getTextOfLatestToast());
+        assertEquals(menu.getString(R.string.ImportaNOK), pick(picker, Activity.RESULT_OK, Uri.fromFile(new File(csv.getParent(), "missing.csv"))));
 
         // Pickers mostly hand back a content Uri, whose path is no file.
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/7");
         // Robolectric's content resolver serves this content Uri from the exported file, so the
         // import has to open the stream through the resolver, not through the Uri's path.
         shadowOf(menu.getContentResolver()).registerInputStream(picked, new FileInputStream(csv));
-        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menu.getString(R.string.ImportaOK), ShadowToast.getTextOfLatestToast());
+        assertEquals(menu.getString(R.string.ImportaOK), pick(picker, Activity.RESULT_OK, picked));
         // The import adds rows rather than replacing them: 2 + 2 = 4.
         assertEquals(4, db.getAllRicetteSimple().getCount());
 
         // A blank last line holds no recipe; a short row fails the import without a crash.
         Files.write(csv.toPath(), "\n".getBytes(StandardCharsets.UTF_8), java.nio.file.StandardOpenOption.APPEND);
-        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menu.getString(R.string.ImportaOK), ShadowToast.getTextOfLatestToast());
+        assertEquals(menu.getString(R.string.ImportaOK), pick(picker, Activity.RESULT_OK, Uri.fromFile(csv)));
         // The extra blank line adds nothing: 4 + 2 = 6.
         assertEquals(6, db.getAllRicetteSimple().getCount());
         // The file is rewritten as the header plus a single two-field row.
         Files.write(csv.toPath(), (written.split("\n")[0] + "\n7,\"Short\"\n").getBytes(StandardCharsets.UTF_8));
-        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(csv)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(menu.getString(R.string.ImportaNOK), ShadowToast.getTextOfLatestToast());
+        assertEquals(menu.getString(R.string.ImportaNOK), pick(picker, Activity.RESULT_OK, Uri.fromFile(csv)));
         // The failed import leaves the count at 6.
         assertEquals(6, db.getAllRicetteSimple().getCount());
     }
